The stock information screen is covered by a single long scenario. It checks the first row's page and what happens once the login has lapsed. Two behaviours the screen depends on are never pinned down.

The first is that a session idle for less than the bank's ten minutes keeps the user logged in and on the screen. The second is that BaseActivity drops a second tap within half a second, so a double tap opens the stock page only once.

Please add cases for both. Share the setup with the existing scenario so all three open the screen and read the started page the same way, and keep every existing check.

The test class today has one method, theBankNamesTheStockPageAndALapsedSessionEndsTheLogin. It builds MainActivity and opens stock info with the menu message "02004". Because the fragment switch may lag behind onMessage, it waits until getCurrentFragment is a StockInformationFragment. It then pauses 600 ms, citing BaseActivity's rule that a start within 500 ms of the last one is dropped.

After the pause it clicks stock_information_fragment_rel_01 and polls getNextStartedActivity into a one-element array. It checks the loadUrl extra against bank.baseUrl() plus "page/stock/stock.html?lang=chi&type=0" and checks that isLogin is true. From there it moves on to the lapsed-session half of the scenario.

What the file never exercises are the two conditions the lapsed half relies on. The expiry dialog appears after ageSessions(11), "idle past the bank's 10 minutes". Nothing shows that a shorter idle leaves the login alone. If the expiry rule were too eager, the current test would still pass, because it only looks at the expired side of the boundary.

The 500 ms rule is used as a reason for a pause but is never itself checked. A double tap that opened two stock pages would go unnoticed.

I want two more test methods, one for each side of those rules. Both need the same preamble the existing test has: build the activity, send "02004", wait for the fragment, pause past the start window. Both also need the same "capture the first non-null started intent" poll. Copying those five or six lines, with their explanatory comments, into three methods would be worse than pulling them into two private static helpers.

The first helper is openStockInformation, which returns the MainActivity. The second is nextStartedPage, which takes the activity and returns the Intent. The comment about getNextStartedActivity removing the intent from its queue moves with the poll into nextStartedPage, since that is where it still explains something. The comment about waiting for the fragment switch moves into openStockInformation.

The stock page URL suffix is needed by both the existing test and the double-tap test. I give it a STOCK_PAGE constant so the expected value lives in one place.

For the live session I age sessions by 9 minutes and click stock_information_fragment_rel_02, the row that shows MainActivity_dengluchaoshi after 11 minutes. Under the present rule, 9 minutes is inside the window. So the expected outcome is that some page is started, no dialog is showing, and the current fragment is still a StockInformationFragment.

I assert isLogin on the started intent as the first row's intent carries it. This row probably carries it too, since it is a logged-in stock page. I do not assert a URL for this row, because nothing in the file says what it is.

"No dialog showing" needs care. ShadowAlertDialog.getLatestAlertDialog may return null, or a dialog from earlier in the same test. So a small helper, assertNoDialogShowing, accepts either null or a dialog that is not showing. It runs after nextStartedPage has returned. By then the click's work has happened, and a session-expiry dialog would have been raised instead of the start.

For the double tap I click rel_01 twice back to back and expect exactly one intent, with loadUrl equal to bank.baseUrl() plus STOCK_PAGE. Then I idle the main looper so any posted second start would have run, and assert that getNextStartedActivity is now null. That needs a static import of assertNull.

To show the drop is a time window and not a one-shot latch, I then pause 600 ms, tap again, and expect a second intent with the same URL.

Take the two example inputs. With ageSessions(9) and a tap on rel_02, the present file has no case at all. The new case expects a started intent with isLogin true, no showing dialog, and the fragment unchanged. With two taps on rel_01 inside a few milliseconds, the new case expects exactly one intent naming "page/stock/stock.html?lang=chi&type=0". After the looper is idled the queue should be empty, and a tap 600 ms later yields one more intent with the same URL.

The existing scenario keeps every assertion it has. Its URL check now reads through STOCK_PAGE and its intent is a plain Intent local instead of page[0]. WebViewActivity is built from that local, so the lapsed-session half runs exactly as before.

The @Before logIn and @After logOut pair already gives each method its own logged-in server. The new methods need no extra setup beyond aging their own bank. The header comment at the top of the file describes only the one scenario, so I extend it to mention the two new cases and the shared opening. That keeps it truthful.

@@ -4,12 +4,15 @@
  * the intent that the first row starts. It then ages the bank's sessions so that the second row
  * and the already open web page each run into an expired login. The main looper is idled after
  * each dialog button so the fragment switch and the activity finish have run before the
- * assertions.
+ * assertions. Two more cases share the same opening: a session idle for less than the bank's 10
+ * minutes keeps the login and the screen, and a second tap within BaseActivity's 500 ms window
+ * starts no second stock page.
  */
 package com.tordenix.com.android.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
 	 */
 	private BankServer bank;
 
+	/** The page the first row opens, relative to the bank's base URL. */
+	private static final String STOCK_PAGE = "page/stock/stock.html?lang=chi&type=0";
+
 	@Before
 	public void logIn() {
 		bank = BankLogin.logIn();
@@ -65,26 +71,46 @@
 		return shown[0];
 	}
 
-	@Test
-	public void theBankNamesTheStockPageAndALapsedSessionEndsTheLogin() {
+	/**
+	 * Builds MainActivity, opens stock info by menu message and pauses past BaseActivity's start
+	 * window, so the first row tapped afterwards is not dropped.
+	 */
+	private static MainActivity openStockInformation() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.onMessage("02004");
 		// The fragment switch is waited for rather than asserted at once, because it may not have
 		// happened when onMessage returns.
 		BankLogin.waitFor("stock info", () -> main.getCurrentFragment() instanceof StockInformationFragment);
+		BankLogin.pause(600); // BaseActivity drops a start within 500 ms of the last one
+		return main;
+	}
 
-		BankLogin.pause(600); // BaseActivity drops a start within 500 ms of the last one
-		main.findViewById(R.id.stock_information_fragment_rel_01).performClick();
+	/** Polls until main has started an activity, and returns that intent. */
+	private static Intent nextStartedPage(MainActivity main) {
 		Intent[] page = new Intent[1];
 		// The assignment inside the condition keeps the first non-null intent. Robolectric's
 		// getNextStartedActivity removes the intent from its queue, so it has to be captured on
 		// the poll that finds it.
 		BankLogin.waitFor("the stock page", () -> (page[0] = shadowOf(main).getNextStartedActivity()) != null);
-		assertEquals(bank.baseUrl() + "page/stock/stock.html?lang=chi&type=0", page[0].getStringExtra("loadUrl"));
-		assertTrue(page[0].getBooleanExtra("isLogin", false));
+		return page[0];
+	}
+
+	/** Fails if the latest dialog, if any, is still showing. */
+	private static void assertNoDialogShowing() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || !latest.isShowing());
+	}
+
+	@Test
+	public void theBankNamesTheStockPageAndALapsedSessionEndsTheLogin() {
+		MainActivity main = openStockInformation();
+		main.findViewById(R.id.stock_information_fragment_rel_01).performClick();
+		Intent page = nextStartedPage(main);
+		assertEquals(bank.baseUrl() + STOCK_PAGE, page.getStringExtra("loadUrl"));
+		assertTrue(page.getBooleanExtra("isLogin", false));
 		// Building the activity from the captured intent gives a live stock page whose WebView
 		// client is driven later, after the logout.
-		WebViewActivity stockPage = Robolectric.buildActivity(WebViewActivity.class, page[0]).setup().get();
+		WebViewActivity stockPage = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
 
 		bank.ageSessions(11); // idle past the bank's 10 minutes
 		main.findViewById(R.id.stock_information_fragment_rel_02).performClick();
@@ -102,4 +128,30 @@
 		assertEquals(0, AppSession.getInstance().retryCount);
 		assertTrue(stockPage.isFinishing());
 	}
+
+	@Test
+	public void aSessionIdleUnderTenMinutesKeepsTheLogin() {
+		MainActivity main = openStockInformation();
+
+		bank.ageSessions(9); // still inside the bank's 10 minutes
+		main.findViewById(R.id.stock_information_fragment_rel_02).performClick();
+		assertTrue(nextStartedPage(main).getBooleanExtra("isLogin", false));
+		assertNoDialogShowing();
+		assertTrue(main.getCurrentFragment() instanceof StockInformationFragment);
+	}
+
+	@Test
+	public void aSecondTapWithinHalfASecondStartsNoSecondPage() {
+		MainActivity main = openStockInformation();
+
+		main.findViewById(R.id.stock_information_fragment_rel_01).performClick();
+		main.findViewById(R.id.stock_information_fragment_rel_01).performClick();
+		assertEquals(bank.baseUrl() + STOCK_PAGE, nextStartedPage(main).getStringExtra("loadUrl"));
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		BankLogin.pause(600); // past the window, a tap starts the page again
+		main.findViewById(R.id.stock_information_fragment_rel_01).performClick();
+		assertEquals(bank.baseUrl() + STOCK_PAGE, nextStartedPage(main).getStringExtra("loadUrl"));
+	}
 }
